The security question list crashes on anything unexpected instead of coping with it. If the saved "selected-key" value is not a whole number, every row fails to bind and the whole screen goes down with a bare number-format error. A tap on a row the adapter no longer holds throws an index error. A layout missing one of the expected views fails later with a pointless null pointer error. These cases should be reported with a message that says what went wrong. Where the app can carry on, as with an unreadable selection or a stale tap, it should.

The selection of this list does not live in the adapter. Every bind reads "selected-key" from PreferenceHelper and runs it through Integer.parseInt, using "-1" as the fallback. That works only while the stored text is a clean integer. A value that is empty, null or otherwise garbled throws NumberFormatException out of onBindViewHolder. Since every visible row binds, the list can never be shown again until the preference is cleared by hand, and the only trace is a stack trace that says nothing about the setting.

So the first thing I want is a single place that reads the saved selection. If the text cannot be parsed, it logs the offending value and returns RecyclerView.NO_POSITION. That is -1, the same value the existing "-1" fallback already gives, and positions start at 0, so it matches no row. An unreadable setting then means "nothing checked", which is what a fresh install shows. I keep parsing exactly as today and do not trim or otherwise loosen what counts as valid, so every value that parses now still parses to the same number. I also do not write a corrected value back to the preference. Rewriting saved data is a separate decision, and the next real tap overwrites it anyway. A stored null gets the same treatment, since parseInt(null) would throw the same exception.

For example, take a stored "4". Today row 4 shows the check and the others hide it. With the helper, row 4 still shows it. Take a stored "abc". Today the first bind throws NumberFormatException. With the helper, each bind logs a message quoting "abc" and all rows hide the check image. The message repeats once per bound row. I accept that, because it only happens while the data is broken, and it stops on the first tap.

The second weakness is in the tap handler. It already skips NO_POSITION, but silently. It then calls languagesList.get(position) with no check against the list size. The adapter keeps the very list object the caller hands it; SecretConfig passes its own questions list. So if that list shrinks without a notify, getAdapterPosition can still report a row that is gone, and get throws IndexOutOfBoundsException inside a click. I split the branches. NO_POSITION gets a warning saying the row is not laid out yet. A position at or beyond languagesList.size() gets an error naming the position and the current size, and nothing is saved. Only a position inside the list goes on to store "selected-key" and "selected-que" and call notifyDataSetChanged. The long-click branch stays as it is, so a long press still changes nothing.

With nine questions and a tap reported at position 9, the present code reaches get(9) and crashes. The new code logs that row 9 was tapped while the list holds 9 questions, and ignores the tap. A tap at position 3 behaves exactly as before.

Third, the holder constructor casts the results of findViewById for lang_name and selected_image and never checks them. If the item_security_que layout ever loses one of those ids, nothing fails at creation. The failure surfaces in onBindViewHolder as a NullPointerException on setText or setVisibility, far from the real cause. I add a small static lookup in the holder that throws IllegalStateException naming the missing id. Throwing is right here: a layout without those views is a build mistake the app cannot work around. I deliberately leave lang_cardview unchecked. Nothing in the adapter touches cardView after lookup, so demanding it would turn a harmless gap into a crash.

Fourth, the holder's own onClick and onLongClick dereference clickListener directly. The comment there admits they rely on onBindViewHolder having run first. That is normally true, but if a click ever reaches an unbound holder the result is an anonymous NullPointerException. I replace that with a logged error that includes the adapter position, and the tap is dropped. The long-press path still returns true in that case, so the press stays consumed as the existing comment describes and no plain click follows it. I update the comment on onClick so it states what happens instead of only stating the assumption.

I considered wrapping the whole bind or click body in a broad try/catch instead. That would hide real bugs and give no better message than the original exception. Targeted checks at the three points that actually touch external state (the preference, the shared list and the inflated layout) say precisely what is wrong.

Callers see no difference on valid data. The constructor signature, the public SECRETQUESTIONIDS table, the preference keys and their string format, and the ClickListener interface all stay unchanged. A test should pin down four things. A stored non-numeric "selected-key" binds all rows with the check hidden instead of throwing. A stored valid index still checks exactly that row. A click listener invoked with a position equal to the list size stores nothing. A holder built from a view lacking selected_image fails with a message naming selected_image.

@@ -52,15 +52,35 @@
             R.string.password_question_08,
             R.string.password_question_09};
 
+    /**
+     * Reads the saved selection. A value that is missing or not a whole number is reported and
+     * treated as "nothing selected" instead of failing the bind of every row.
+     */
+    private static int readSelectedPosition() {
+        String stored = PreferenceHelper.getString("selected-key", "-1");
+        if (stored == null) {
+            Log.e("TAG", "Saved security question selection is null, showing no row as selected");
+            return RecyclerView.NO_POSITION;
+        }
+        try {
+            return Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            Log.e("TAG", "Saved security question selection \"" + stored
+                    + "\" is not a row number, showing no row as selected", e);
+            return RecyclerView.NO_POSITION;
+        }
+    }
+
     @Override
     public void onBindViewHolder(final LanguageViewHolder languageViewHolder, final int position) {
 
         languageViewHolder.langName.setText(languagesList.get(position).queName);
         Log.e("TAG", "bind" + position);
 
-        // The stored key is a string, hence parseInt. The "-1" fallback matches no row because
-        // positions start at 0, so nothing is checked until the first tap.
-        if (Integer.parseInt(PreferenceHelper.getString("selected-key", "-1")) == position) {
+        // The stored key is a string, hence the parse. The "-1" fallback, like an unreadable
+        // value, matches no row because positions start at 0, so nothing is checked until the
+        // first tap.
+        if (readSelectedPosition() == position) {
             languageViewHolder.selectedImage.setVisibility(View.VISIBLE);
             Log.e("TAG", "visible" + position);
         } else {
@@ -74,8 +94,14 @@
             public void onClick(View v, int position, boolean isLongClick) {
                 if (isLongClick) {
                     Log.e("TAG", "longclick");
-                } else if (position != RecyclerView.NO_POSITION) {
+                } else if (position == RecyclerView.NO_POSITION) {
                     // NO_POSITION comes from a tap that lands before the rebuild's layout pass.
+                    Log.w("TAG", "Ignoring tap on a security question row that is not laid out yet");
+                } else if (position >= languagesList.size()) {
+                    // The list is shared with the caller and may have shrunk without a notify.
+                    Log.e("TAG", "Ignoring tap on security question row " + position
+                            + ": the list only holds " + languagesList.size() + " questions");
+                } else {
                     Log.e("TAG", "click");
                     PreferenceHelper.putString("selected-key", position + "");
                     PreferenceHelper.putString("selected-que", languagesList.get(position).queName);
@@ -117,12 +143,21 @@
         LanguageViewHolder(View itemView) {
             super(itemView);
             cardView = (CardView) itemView.findViewById(R.id.lang_cardview);
-            langName = (TextView) itemView.findViewById(R.id.lang_name);
-            selectedImage = (ImageView) itemView.findViewById(R.id.selected_image);
+            langName = (TextView) requireView(itemView, R.id.lang_name, "lang_name");
+            selectedImage = (ImageView) requireView(itemView, R.id.selected_image, "selected_image");
             context = itemView.getContext();
 
             itemView.setOnClickListener(this);
             itemView.setOnLongClickListener(this);
+        }
+
+        private static View requireView(View itemView, int id, String idName) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException(
+                        "Security question row layout has no view with id " + idName);
+            }
+            return view;
         }
 
         public interface ClickListener {
@@ -135,13 +170,23 @@
 
         @Override
         public void onClick(View v) {
-            // This relies on onBindViewHolder having set clickListener, which happens before the
-            // row is shown.
+            // onBindViewHolder sets clickListener before the row is shown; a tap on a holder that
+            // was never bound is reported and dropped.
+            if (clickListener == null) {
+                Log.e("TAG", "Tap on security question row " + getAdapterPosition()
+                        + " ignored: the row was never bound");
+                return;
+            }
             clickListener.onClick(v, getAdapterPosition(), false);
         }
 
         @Override
         public boolean onLongClick(View v) {
+            if (clickListener == null) {
+                Log.e("TAG", "Long press on security question row " + getAdapterPosition()
+                        + " ignored: the row was never bound");
+                return true;
+            }
             clickListener.onClick(v, getAdapterPosition(), true);
             // Returning true consumes the long press, so no plain click, and no selection change,
             // follows it.
